The treasure room test assumes the player starts with zero coins: it expects `player_coin` to equal exactly the reward after each tap. Any coins that `Rooms.run()` leaves in the purse would fail the test even though the room pays correctly.

The Treasure Map test also carries on with an id of -1 when no hero skill has that name. It then measures chests for a player who owns no such skill, and either passes by luck or fails with no useful message.

Both tests should measure what they claim to measure, and fail clearly when their setup is wrong.

The first test opens the treasure room and reads `player_saved_coin_base`. It taps the coin button and then asserts that `player_coin` equals `500 + base`. Later it taps the chest coin button and asserts `500 + base + chest`. Both assertions compare against absolute totals, so they hold only if the purse was empty before the first tap. Nothing in the test sets `player_coin` to zero. The setup comes entirely from `Rooms.run()`, which probably builds a player fit to reach floor 4 and could well give that player some coins. If so, the coin button might pay exactly 500 plus the base and the test would still report a failure.

The fix is to read the purse once, after the room has opened and before the first tap, and make both totals relative to that reading. I could instead force `player_coin` to 0 with an edit before opening the room. That would hide a case worth covering, though: the room must add to an existing purse, not overwrite it. Reading the starting value keeps the fixture as it is and checks the addition directly.

Reading it after `Rooms.open` matters too. The base is already read at that point, and the room could probably touch the purse while it sets up. Taking both values at the same moment means the assertions measure only what the taps add.

Here is an example. Say the fixture leaves 20 coins and a base of 100. Today the first assertion expects 600 and sees 620, so it fails. With the starting value included it expects 620 and passes. After a chest of 10, the old code expects 610 and the new code expects 630. With an empty purse both versions expect the same numbers, so no valid run loses coverage. The two comments that give worked examples have to change to match, because "a base of 100 leaves player_coin at 600" is only true from an empty purse.

The second test scans `getHeroSkillList()` for a skill named "Treasure Map" and leaves `map` at -1 if none exists. The comment says so, but nothing acts on it. The test then writes "0|-1|" into `player_skill` and runs eight openings. With no Treasure Map skill the room rolls ordinary chests. By the test's own estimate, about 1.7 % of the time all eight come out at rarity 2 or more and the test passes for a skill that was never granted. The rest of the time it fails on `assertTrue` with no message, which points at the rarity rather than the missing skill. A check right after the loop, asserting `map >= 0` with a message naming the skill, turns a renamed or removed skill into an immediate, readable failure. The comment then changes from describing the -1 to explaining why the test stops there.

Inside the eight-pass loop, the bare `assertTrue(prefs.getInt(...) >= 2)` gives no hint of which opening failed or what value was saved. I'll read the saved rarity into a local and put the pass number and the value in the assertion message. The condition stays exactly `>= 2`, so the check is not loosened. It only reports better, and a 0 (room never saved) can be told apart from a 1 (skill ignored).

Some edge cases remain. If the skill's id parses to 0, the string becomes "0|0|". That is still a valid owned id, and the new guard accepts it because it only rejects negatives. If several skills share the name, the loop keeps the last id, as it does today; I leave that alone since it is not the weakness at hand. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` class already imported statically, so the static import needs no change.

What the tests should pin down afterwards: the coin button adds exactly 500 plus the saved base to whatever the player holds, and the chest button adds its saved amount on top. The Treasure Map test must refuse to run without the skill, and each of the eight openings must save a rarity of at least 2.

@@ -38,10 +38,13 @@
     public void theChestGivesItsRewardAndTheRoomLeadsBackToTheMap() {
         TreasureActivity treasure = Rooms.open(TreasureActivity.class, new Intent());
         int base = prefs.getInt("player_saved_coin_base", 0);
+        // The player may already hold coins when the room opens, so every reward is measured
+        // from the purse as it stands before the first tap.
+        int start = prefs.getInt("player_coin", 0);
         Rooms.tap(treasure, R.id.btnTreasureCoin);
-        // The coin button pays 500 on top of player_saved_coin_base. For example, a base of 100
-        // leaves player_coin at 600.
-        assertEquals(500 + base, prefs.getInt("player_coin", 0));
+        // The coin button pays 500 on top of player_saved_coin_base. For example, a purse of 20
+        // and a base of 100 leave player_coin at 620.
+        assertEquals(start + 500 + base, prefs.getInt("player_coin", 0));
 
         // Ads are marked ready before the key tap, so the tap and the confirmation lead to an ad
         // instead of a refusal.
@@ -55,8 +58,8 @@
         int chest = prefs.getInt("player_saved_coin_chest", 0);
         assertTrue(chest >= 10);
         Rooms.tap(treasure, R.id.btnTreasureCoinChest);
-        // The chest coins add to the earlier total. For example, 500 + 100 + 10 gives 610.
-        assertEquals(500 + base + chest, prefs.getInt("player_coin", 0));
+        // The chest coins add to the earlier total. For example, 20 + 500 + 100 + 10 gives 630.
+        assertEquals(start + 500 + base + chest, prefs.getInt("player_coin", 0));
 
         Rooms.tap(treasure, R.id.textExit);
         assertEquals(BuchheimWalkerActivity.class.getName(), Rooms.next(treasure));
@@ -68,12 +71,14 @@
 
     @Test
     public void theTreasureMapSkillRaisesTheChestRarity() {
-        // Stays -1 if no hero skill is named "Treasure Map". The id is stored as a String and
-        // parsed here.
+        // The id is stored as a String and parsed here. It stays -1 if no hero skill is named
+        // "Treasure Map"; the test then stops at once instead of measuring chests for a player
+        // who owns no such skill.
         int map = -1;
         for (Skill skill : ((MyApplication) RuntimeEnvironment.getApplication()).getHeroSkillList()) {
             if (skill.name.equals("Treasure Map")) map = Integer.parseInt(skill.id);
         }
+        assertTrue("no hero skill is named Treasure Map", map >= 0);
         // The skill id is saved in the pipe-separated player_skill value, so the treasure room
         // finds the skill as owned.
         prefs.edit().putString("player_skill", "0|" + map + "|").commit();
@@ -83,7 +88,9 @@
             // 0.6^8 of the time, about 1.7 %.
             prefs.edit().putInt("player_saved_chest", 0).commit();
             Rooms.open(TreasureActivity.class, new Intent());
-            assertTrue(prefs.getInt("player_saved_chest", 0) >= 2);
+            // A 0 means the opening saved no chest; a 1 means the skill was ignored.
+            int rarity = prefs.getInt("player_saved_chest", 0);
+            assertTrue("opening " + (i + 1) + " saved rarity " + rarity, rarity >= 2);
         }
     }
 }
